The share-reward dialog loses its close and share click handlers in two cases: when they are set before the dialog is shown, and when the same dialog is shown a second time. The dialog is also made non-cancelable, so a close icon that does nothing can leave the user stuck. The handlers should work no matter when they are set or how often the dialog is shown.

Today `setCloseListener` and `setShareListener` only pass the listener on to `closeView` or `shareView` if that view already exists. Those views are assigned only inside `show`, after `dialog.show()` and `window.setContentView(R.layout.social_gold_alert_activity)`. So a listener set before `show` meets a null view and is dropped without any sign. `show` also inflates fresh content on every call and rebinds `closeView`, `shareView` and `descView`. A listener attached to the earlier views is therefore gone after a second `show`, which the comment inside `show` already admits. In the known callers, `setCancelable(false)` comes first, then `show()`, then the listeners. Their order happens to work. But if an activity dismisses the dialog and shows the same instance again, neither the close icon nor the share button responds. Because the dialog cannot be cancelled, the user has no way out.

The cause is that the listeners live only on the views, and the views live only as long as one `show` call. The fix is to keep the two listeners in fields of the alert. Each setter records its listener and still applies it right away when the view exists, so the current call order behaves exactly as before. `show` then reattaches the stored listeners each time it looks up the views. I prefer this to inflating the layout in the constructor. The content has to be set on the window after `dialog.show()`, as the existing comment says, so the views would still be replaced on each `show`. Storing the listeners covers both the early-set case and the repeated-show case with one rule.

Two cases need care. When no listener has been set, I skip the binding rather than passing null. On Android, `setOnClickListener(null)` marks the view clickable, and I don't want to change how the close image behaves for callers that never set one. A listener set after `show` still goes straight to the live view and is also remembered for later shows. Setting it twice just replaces the stored one. The header comment and the comment in `show` both describe the old dropping behaviour and have to be rewritten. Nothing a caller passes today changes meaning, and the reward text and preference keys are untouched.

For example, take `new ShareGoldAlert(ctx)`, then `setCloseListener(l)`, then `show()`. Today the click on `iv_close` does nothing, because `closeView` was null when `l` arrived. After the fix, `show` binds `l` to the newly found `closeView`, so the click reaches `l`. In the second example a caller does `show()`, `setShareListener(s)`, `dismiss()`, `show()`. Today the second `tv_share` view has no listener. Afterwards it has `s`.

A test should check three orders: a listener set before `show` fires, one set after `show` fires, and both still fire after `dismiss` and a second `show`. It should also check that `iv_close` stays unclickable when no close listener was ever set.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a transparent background that invites the user to share and states
- * coin rewards read from shared preferences. The layout is attached only inside show, so the close
- * and share listeners take effect only when set after show; earlier calls find null views and do
- * nothing.
+ * coin rewards read from shared preferences. The layout is attached only inside show; the close
+ * and share listeners are kept and bound to the views each time show inflates them, so they may be
+ * set before or after show.
  */
 package com.box.lib_social.share;
 
@@ -44,13 +44,18 @@
         }
     }
 
+    private View.OnClickListener closeListener;
+    private View.OnClickListener shareListener;
+
     public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
         if (closeView != null) {
             closeView.setOnClickListener(listener);
         }
     }
 
     public void setShareListener(View.OnClickListener listener) {
+        shareListener = listener;
         if (shareView != null) {
             shareView.setOnClickListener(listener);
         }
@@ -58,7 +63,7 @@
 
     public void show() {
         // The content is set on the window after show, so each call to show re-inflates the layout
-        // and rebinds the views, dropping any listeners set on the earlier views.
+        // and rebinds the views; the stored listeners are attached again to the new views.
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -68,6 +73,12 @@
             closeView = window.findViewById(R.id.iv_close);
             shareView = window.findViewById(R.id.tv_share);
             descView = window.findViewById(R.id.tv_des);
+            if (closeListener != null) {
+                closeView.setOnClickListener(closeListener);
+            }
+            if (shareListener != null) {
+                shareView.setOnClickListener(shareListener);
+            }
 
             shareScore = SharedPrefUtil.getInt(context, "award_shareScore", 20);
             clickTotalScore = SharedPrefUtil.getInt(context, "award_clickTotalScore", 80);
